Typing in the caption field does more work per keystroke than it needs to, especially once the caption is at the 180-character limit. There, each extra character replaces the whole field text and reports the caption twice, the first time over the limit. Each change should be reported once, with a caption already within the limit. The final caption, the description and the cursor position must stay as they are.

The TextWatcher on etCaption runs for every change to the field, so it is the hot path of this screen. In each pass it calls it.trim().toString() for the listener and editable.toString() for the length check. The trim runs on the Editable, whose subSequence normally builds a second spannable buffer, with its spans, before that buffer becomes a String. The text is therefore copied several times for each character typed.

Going over the limit costs more. addCaption is called before anyone checks the length, so the listener first receives a caption that is about to be cut. onDescriptionChanged then takes a substring and passes it to setText, which replaces the field's whole content and fires afterTextChanged again. That nested pass calls addCaption with the shortened text and sets description, and the outer pass then sets description to the same value once more. A user who keeps typing at 180 characters pays this on every key press.

I want to check the length first, on the Editable itself, and create no String when it is too long. In that case I delete everything from MAX_DESCRIPTION_LENGTH to the end in place. The deletion fires afterTextChanged again just as setText does, so the nested pass can do all the reporting and the outer pass only places the cursor. Within the limit, one toString() serves both consumers, and trimming that String skips the intermediate spannable buffer. An InputFilter.LengthFilter would also enforce the cap, but it rejects the newly typed characters, whereas the present code drops the tail. A character typed in the middle of a full caption would then behave differently, so I keep the tail cut.

Take a paste that leaves 200 characters without surrounding spaces. Today addCaption receives 200 characters and then 180, and description is set twice to the 180-character text. With the new order, addCaption is called once with 180 characters and description is set once. For " soup ", the listener gets "soup" and description gets " soup " both before and after, only with fewer copies. A text of exactly 180 characters still takes the normal branch, because the comparison stays strictly greater than.

The visible difference for a PhotoPreparationListener is that it no longer gets the over-long intermediate caption, and observers of description get one notification instead of two on truncation. An implementation probably just stores the latest caption, but that is worth checking. The explicit setSelection has to stay: after an in-place deletion the cursor would otherwise remain in the middle when the extra text was typed there, while today it jumps to the end. A test should set 200 characters and pin down a single addCaption call with the first 180, the same value in description, and the cursor at 180. It should also cover the 180-character boundary and the " soup " case.

@@ -108,10 +108,7 @@
         binding.etCaption.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    // The listener gets the trimmed caption, while the length check uses the
-                    // untrimmed text.
-                    photoPrepListener?.addCaption(photoId, it.trim().toString())
-                    onDescriptionChanged(editable.toString())
+                    onDescriptionChanged(it)
                 }
             }
 
@@ -136,19 +133,22 @@
         }
     }
 
-    private fun onDescriptionChanged(text: String) {
-        val descr = viewModel.description
-        if(text.length > MAX_DESCRIPTION_LENGTH) {
-            // For example, 200 characters become the first 180. setText fires afterTextChanged
-            // again, and that pass, now within the limit, takes the else branch and sends the
-            // shortened caption to the listener.
-            val truncated = text.substring(0,MAX_DESCRIPTION_LENGTH)
-            binding.etCaption.setText(truncated)
-            // Puts the cursor at the end, because setText otherwise moves it.
+    private fun onDescriptionChanged(editable: Editable) {
+        // The length check uses the untrimmed text and comes first, so that nothing is copied or
+        // reported for a caption that is about to be cut.
+        if(editable.length > MAX_DESCRIPTION_LENGTH) {
+            // For example, 200 characters become the first 180. Deleting the tail in place fires
+            // afterTextChanged again, and that pass, now within the limit, takes the else branch
+            // and reports the shortened caption.
+            editable.delete(MAX_DESCRIPTION_LENGTH, editable.length)
+            // Puts the cursor at the end, also when the extra text was typed in the middle.
             binding.etCaption.setSelection(MAX_DESCRIPTION_LENGTH)
-            descr.value = truncated
         } else {
-            descr.value = text
+            // The listener gets the trimmed caption, the view model the untrimmed one. Trimming
+            // the String avoids building a second spannable buffer on every keystroke.
+            val text = editable.toString()
+            photoPrepListener?.addCaption(photoId, text.trim())
+            viewModel.description.value = text
         }
     }
 
